An opcode that has no accessor of its own silently returns the c2 accessor's result. Opcode 29 legitimately returns that same result, so a mistaken value such as 40 looks exactly like a valid one, and the caller has no say in it.

Let whoever builds the function optionally decide what happens for opcodes outside 0 to 29, whether that is another value or an exception. Opcode 29 must always give c2. Leaving out the choice when constructing must behave exactly as today, while passing a null choice should fail at construction.

The switch in apply ends with a default arm that does two jobs. It is the only route to MaterialDynamicColors.c2, so opcode 29 depends on it, and it also catches every int that has no accessor assigned. The comment above it says as much and gives 40 as an example. The constructor takes any int without comment, so nothing between construction and the returned value separates an intended 29 from an accidental 40.

That matters because the result is plausible. A wrong opcode does not fail; it yields whatever c2 gives, and the receiving code carries on with it. If the caller then casts to a different type, it gets a ClassCastException away from the cause, and if the type happens to fit, it gets a wrong value and no signal at all. Somebody who wants another outcome has to compare OPCODE with the range before calling apply, which repeats knowledge that belongs in this class.

Simply throwing from the default arm would be the shortest answer, but it changes what an out-of-range opcode gives today. The present comment documents that behaviour, so I have to assume some code may rely on it. A boolean for strictness would avoid that, yet it offers only one alternative to c2. A function supplied at construction covers both wishes: it can return a chosen value or throw an exception with a message that makes sense to the caller.

So I add a second constructor that takes the opcode and a fallback, and the one-argument constructor delegates to it with a default fallback that calls c2. Holding the default as a function, instead of leaving the field null and testing for it in apply, keeps the default arm to a single call and means there is only one meaning for the field. The default has no state, so one static instance serves every object built the short way.

Opcode 29 needs its own case for this to be correct. If it stayed in the default arm, a caller supplying a fallback would lose the c2 accessor for 29, although 29 is a proper member of the set. With case 29 written out, the numbered cases cover 0 to 29 and the default arm means exactly one thing: no accessor is assigned. The call to c2 then stands in two places, the case and the default fallback, which I accept because they answer different questions.

Take new DynamicColorFunction(40) first. Under the present lines apply reaches the default arm and returns c2 for the scheme. Under the new lines it reaches the default arm, calls the default fallback, and that returns c2 for the same scheme, so the result is the same. The one-argument form with 29 also ends in c2 both before and after, only by way of its own case. A value of -1 follows the same path as 40.

Now take opcode 40 with a fallback that returns the string "none". There is no way to express that at present; the best available is c2's result. With the new constructor, apply returns "none". The same fallback given together with opcode 29 is never consulted, and apply returns c2's result. If the fallback throws an IllegalArgumentException, that exception leaves apply unchanged, because nothing there catches it.

The cast to DynamicScheme stays ahead of the switch. An argument of the wrong type therefore still throws ClassCastException for every opcode, and the fallback is never handed such an object. A null argument passes the cast, as it does now, so a fallback may receive null; I say so in the comment, since the person writing a fallback needs to know it. A null fallback is different: it would only surface when an unassigned opcode is applied, possibly much later, so the new constructor rejects it at once with a NullPointerException, whatever the opcode is.

For the parameter type I use Function<? super DynamicScheme, ?>. A function over a broader input type is usable that way, and the result is unconstrained because apply already returns Object. The class itself remains a raw Function, since giving it type arguments could disturb code that uses it, and that is a separate matter. The remark about casting has to widen, though: with a chosen fallback, the caller may be casting to the fallback's type and not to an accessor's. The description of the class also needs to mention the fallback, and that of OPCODE needs correcting, because it speaks of the default arm as the thirtieth accessor.

Tests should pin down the boundary above all. With a marker fallback, opcodes -1, 30 and 40 should return the marker, while 0, 28 and 29 should not call it. With the one-argument constructor, 29 and 40 should give equal results for the same scheme. I would also check that a throwing fallback's exception comes through, that a non-scheme argument raises ClassCastException without the fallback being called, and that a null fallback fails during construction even for opcode 0.

@@ -2,32 +2,57 @@
  * Wraps a choice among thirty MaterialDynamicColors accessors as a java.util.function.Function.
  * The opcode fixed at construction picks the accessor, and apply takes a DynamicScheme and returns
  * that accessor's result untouched, so one class stands in for many separate function objects.
+ * An opcode with no accessor of its own goes to a fallback instead. The caller may choose that
+ * fallback at construction; otherwise it is the c2 accessor.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Cases 0 to 28 each call a different accessor, and the default covers every other value, for
-     * thirty accessors in all.
+     * Opcodes 0 to 29 each call a different accessor, for thirty accessors in all. Every other
+     * value, including negatives, goes to the fallback.
      */
     public final int OPCODE;
 
+    /** Used when the caller chooses no fallback: unassigned opcodes then share c2 with opcode 29. */
+    private static final Function<DynamicScheme, Object> DEFAULT_FALLBACK =
+            dynamicScheme -> MaterialDynamicColors.c2(dynamicScheme);
+
+    /** Answers for every opcode outside 0 to 29; never null. */
+    private final Function<? super DynamicScheme, ?> fallback;
+
+    /**
+     * Any opcode is accepted. One outside 0 to 29 returns the c2 accessor's result.
+     */
     public DynamicColorFunction(int i) {
+        this(i, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Lets the caller decide what an opcode outside 0 to 29 gives. The fallback may return any
+     * value or throw, and apply passes either one on. It is never called for opcodes 0 to 29.
+     *
+     * @throws NullPointerException if the fallback is null, whatever the opcode
+     */
+    public DynamicColorFunction(int i, Function<? super DynamicScheme, ?> fallback) {
         this.OPCODE = i;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The cast comes before the switch, so an argument that is not a DynamicScheme throws
-        // ClassCastException for every opcode, even one that would reach the default.
+        // ClassCastException for every opcode, even one that would reach the fallback. A null
+        // argument passes the cast, so a fallback may be handed null.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // The function is raw, so callers get an Object and must cast it to the accessor's return
-        // type themselves.
+        // The function is raw, so callers get an Object and must cast it themselves, to the
+        // accessor's return type or to whatever type their own fallback returns.
         switch (this.OPCODE) {
             case 0:
                 return MaterialDynamicColors.n1(dynamicScheme);
@@ -87,10 +112,12 @@
                 return MaterialDynamicColors.j(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.s1(dynamicScheme);
-            // Reached for opcode 29 and for any value outside 0 to 28, including negatives; for
-            // example an opcode of 40 returns the c2 accessor's result.
+            case 29:
+                return MaterialDynamicColors.c2(dynamicScheme);
+            // Reached for any value outside 0 to 29, including negatives; for example an opcode of
+            // 40 returns the c2 accessor's result unless the caller chose another fallback.
             default:
-                return MaterialDynamicColors.c2(dynamicScheme);
+                return this.fallback.apply(dynamicScheme);
         }
     }
 }
